When the patient registration window is opened from another dialog rather than from the main window, it behaves differently from the main-window case. Its title always reads "Cadastro de pacientes", even in veterinary or client-type branches, where the main-window version says "animais" or "clientes". It also always opens at 875x720, which can be taller or wider than the usable screen area, pushing the buttons off-screen. The dialog-owned window should use the same branch-dependent title and should never be larger than the main window's usable area.

There are two construction paths, one per owner type. The Frame-owned constructor builds its title as "Cadastro de " plus tituloJanela(). That helper maps a tipoFilialPadrao of "V" to "animais", "A" to "clientes", and anything else to "pacientes". It then sizes the window from Laboratorio.getAreaUtil(): the full area when the main window is not maximized, and 20 pixels less in each direction when it is. The Dialog-owned constructor takes neither route. It passes the literal "Cadastro de pacientes" to super and calls this.setSize(875, 720) unconditionally. The header comment and the javadoc on that constructor both state this difference, so it is the documented current behaviour, not a misreading.

The difference matters in practice. The requisition screen picks the constructor by checking whether getTopLevelAncestor() is a Frame, falling back to the Dialog variant. The same user action can therefore produce either window depending on where the requisition screen is hosted. In a veterinary branch, the main-window path says "Cadastro de animais" while the nested path says "Cadastro de pacientes", even though the embedded Paciente panel is built with the same Variaveis.tipoFilialPadrao in both cases, because the field initializer uses it. The title is simply inconsistent with the panel it frames.

The fixed size is the second gap. Take a usable area of 1366 by 705. The Frame path gives 1366x705, or 1346x685 when maximized. The Dialog path gives 875x720, fifteen pixels taller than the area, so the bottom of the panel falls outside the visible screen. On a 1920 by 1040 area both paths fit and 875x720 is a reasonable compact size. So I want to keep 875x720 as the preferred size and only shrink a dimension when the usable area is smaller.

For the title, I want the Dialog constructor to call tituloJanela() just as the Frame constructor does. Since tituloJanela is static, it can be used in the super(...) call, as the Frame path already does. There is one caveat. The helper today calls Variaveis.tipoFilialPadrao.equals(...), and its javadoc says the value must be non-null. Until now only the Frame path reached that call. If the Dialog path starts calling it, a context where tipoFilialPadrao happens to be null would newly throw where it used to show a title. I'd rather not introduce that, so I'll flip the comparisons to "V".equals(Variaveis.tipoFilialPadrao) and "A".equals(...). A null then falls through to "pacientes", which is exactly the old fixed Dialog title. For non-null values the Frame path's result is unchanged. The javadoc sentence about non-null becomes false and has to say that null yields "pacientes" instead.

For sizing, I considered reusing the Frame path's logic: the full usable area, or 20 pixels less when maximized. That would make nested windows suddenly fill the screen, which is not what a dialog opened on top of another dialog should do. The 875x720 size was clearly chosen on purpose for that case. So the Dialog path gets its own small private method that starts from the preferred width and height, reads the usable width and height the way the existing code does, through (int) Laboratorio.getAreaUtil().getWidth() and getHeight(), and takes Math.min per dimension. I'll name the two preferred values as private static final constants, LARGURA_PREFERIDA_DIALOGO and ALTURA_PREFERIDA_DIALOGO, so the numbers appear once with a comment explaining that they are upper bounds rather than a fixed size.

An edge case in that method is an area reporting zero or a negative width or height. Math.min would then give a zero-sized window. I'll only apply the cap when the usable value is positive, and otherwise keep the preferred value, which reproduces today's 875x720. I don't know whether getAreaUtil can ever return an empty dimension, but the guard costs one condition per axis and prevents an invisible dialog.

I also have to consider whether Laboratorio.getAreaUtil() is safe to call from the Dialog path at all. The Frame constructor already calls Laboratorio.getInstancia() and Laboratorio.getAreaUtil() statically. The nested case arises from the requisition screen inside the laboratory application, so the main window very probably exists whenever a dialog-owned registration window is opened. That is worth keeping in mind if this class is ever reused outside that application, but it does not change today's callers.

Things I deliberately leave alone: the Dialog constructor still does not register as a dispose listener, because that would change window lifecycle and is not what this task is about. ScreenUtil.centralizar still runs after sizing, so the smaller window is centred rather than anchored at the old position. defineAcessos, setFilial and setPaciente keep their order, and the getters are untouched, so the requisition screen's use of getCodigoPaciente() after the modal closes behaves as before. The two-argument Dialog constructor delegates with empty branch and code, so it picks up both changes without any change of its own.

The comments need to follow the behaviour. The file header currently says the Dialog constructors use a fixed title. It should instead say the title depends on tipoFilialPadrao for both owner kinds and describe the capped preferred size for the Dialog owner. The javadoc above the four-argument Dialog constructor says it uses a fixed 875x720 size and a fixed title. It should say it shares the branch-dependent title, sizes from a capped preferred size, and still does not register as a dispose listener.

To make the example concrete: with tipoFilialPadrao "V" and a usable area of 1366x705, a dialog-owned window today is titled "Cadastro de pacientes" at 875x720. Afterwards it is titled "Cadastro de animais" at 875x705. With tipoFilialPadrao "A" and an area of 1920x1040, it goes from "Cadastro de pacientes" at 875x720 to "Cadastro de clientes" at 875x720. With any other non-null type, or with null, the title remains "Cadastro de pacientes".

A test should fix the title for "V", "A", another code and null through the Dialog constructor. It should also check that getSize() equals 875x720 when the usable area is larger in both directions, that only the height shrinks when just the height is short, and that the preferred size survives a non-positive area. The Frame constructor's title for "V" and "A" should remain "Cadastro de animais" and "Cadastro de clientes", and its sizing rules should stay as they are.

Altogether the work touches the header comment, a new pair of constants under the paciente field, the tituloJanela helper with its javadoc, a new sizing method next to it, and the Dialog constructor's javadoc, title and sizing call. Every one of those serves making the nested window match the main-window one in title and fit on screen.

@@ -3,8 +3,9 @@
  * constructor sizes and centers the window and calls defineAcessos on the panel. When given a
  * non-empty branch or code, it passes them to the panel before adding the panel to the content
  * pane. After the dialog closes, the caller reads the outcome through getters that delegate to the
- * panel. With a Frame owner, the title word depends on Variaveis.tipoFilialPadrao; the Dialog
- * constructors use a fixed title.
+ * panel. The title word depends on Variaveis.tipoFilialPadrao for both kinds of owner. With a
+ * Dialog owner, the window keeps a preferred size that shrinks to the useful area of the main
+ * window when that area is smaller.
  */
 package evtevex.laboratorio.recepcao.util;
 
@@ -33,24 +34,54 @@
 	 */
 	Paciente paciente = new Paciente(Variaveis.tipoFilialPadrao);
 
+	/**
+	 * Preferred size of the window when its owner is a dialog. These are upper bounds: each one is
+	 * reduced to the useful area of the main window when that area is smaller.
+	 */
+	private static final int LARGURA_PREFERIDA_DIALOGO = 875;
+	private static final int ALTURA_PREFERIDA_DIALOGO = 720;
+
 	public CadastrarPaciente(Frame owner, boolean bloqueiaNomePessoa) {
 		this(owner, "", "", bloqueiaNomePessoa);
 	}
 	
 	/**
 	 * Maps "V" to "animais", "A" to "clientes" and any other value to "pacientes".
-	 * tipoFilialPadrao must be non-null, since equals is called on it.
+	 * A null tipoFilialPadrao gives "pacientes".
 	 */
 	private static String tituloJanela() {
 		String retorno = "pacientes";
 		
-		if (Variaveis.tipoFilialPadrao.equals("V")) {
+		if ("V".equals(Variaveis.tipoFilialPadrao)) {
 			retorno = "animais";
-		} else if (Variaveis.tipoFilialPadrao.equals("A")) {
+		} else if ("A".equals(Variaveis.tipoFilialPadrao)) {
 			retorno = "clientes";
 		}
 		
 		return retorno;
+	}
+
+	/**
+	 * Sizes the window when its owner is a dialog: each dimension keeps its preferred value unless
+	 * the useful area of the main window is smaller, in which case it takes the area's value.
+	 */
+	private void ajustarTamanhoDialogo() {
+		int largura = LARGURA_PREFERIDA_DIALOGO;
+		int altura = ALTURA_PREFERIDA_DIALOGO;
+
+		int larguraUtil = (int) Laboratorio.getAreaUtil().getWidth();
+		int alturaUtil = (int) Laboratorio.getAreaUtil().getHeight();
+
+		// A non-positive value means the area is not known, so the preferred value is kept.
+		if (larguraUtil > 0) {
+			largura = Math.min(largura, larguraUtil);
+		}
+
+		if (alturaUtil > 0) {
+			altura = Math.min(altura, alturaUtil);
+		}
+
+		this.setSize(largura, altura);
 	}
 
 	public CadastrarPaciente(Frame owner, String filial, String codigo, boolean bloqueiaNomePessoa) {
@@ -93,15 +124,16 @@
 	}
 	
 	/**
-	 * This owner variant uses a fixed 875x720 size and a fixed title, and does not register as a
+	 * This owner variant uses the same branch-dependent title as the Frame variant and a preferred
+	 * 875x720 size reduced to the useful area of the main window, and does not register as a
 	 * dispose listener.
 	 */
 	public CadastrarPaciente(Dialog owner, String filial, String codigo, boolean bloqueiaNomePessoa) {
-		super(owner, "Cadastro de pacientes");
+		super(owner, "Cadastro de " + tituloJanela());
 
 		this.setModal(true);
 		this.getContentPane().setLayout(new BorderLayout());
-		this.setSize(875, 720);
+		ajustarTamanhoDialogo();
 
 		ScreenUtil.centralizar(this);
 
